Pictures taken with the camera screen come out sideways. The preview is always turned by a fixed 90 degrees, whatever way the sensor is mounted or the screen is rotated. Nothing tells the camera how the device was held when a shot was taken. The activity that callers can register is stored but never used. I want the preview to follow the sensor mounting and the screen rotation, and each saved JPEG to be marked with the right rotation for how the device is held. This applies to both capture entry points. Phones used in portrait must still get today's 90-degree preview.

Right now `openCamera` opens the camera by id, calls `camera.setDisplayOrientation(90)` with a comment saying it turns the preview for portrait, then reads and pushes back the parameters. The number 90 is right only when the back sensor is mounted at 90 degrees or the front sensor at 270, and the screen is in its natural portrait position. A sensor mounted differently gets a wrongly turned preview. So does a front camera whose mirroring differs, or a tablet whose natural position is landscape. Meanwhile `setActivity` stores an `Activity` in a static field, and nothing ever reads that field.

The captures have a second, separate problem. Neither `takePicture()` nor the three-argument overload sets `Camera.Parameters.setRotation`. The camera therefore writes JPEG data in the sensor's own orientation. On a typical phone held upright, that means the saved file in DCIM lies on its side. This is the root cause of sideways photos, and turning the preview cannot fix it, because preview orientation and picture rotation are independent settings on this API.

So the work has two halves. The first computes the display orientation from `Camera.CameraInfo` and the screen rotation. The second computes a picture rotation from the device's physical orientation and applies it just before each capture. Both need the sensor's mounting angle and facing. I will fetch a `Camera.CameraInfo` in `openCamera` with `Camera.getCameraInfo(cameraface, cameraInfo)` and keep it in a static field next to `parameters`. `cameraface` is the value passed to `Camera.open`, so it is the camera id that `getCameraInfo` expects.

For the screen rotation I read `activity.getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. The program currently calls `setContext` and `openCamera` but, as far as I know, never calls `setActivity`. The helper must therefore handle a null activity, and in that case it treats the screen as unrotated. That fallback matters for compatibility.

Take a back camera with `cameraInfo.orientation` 90 and no activity. The formula (90 - 0 + 360) % 360 gives 90, exactly today's value. A front camera mounted at 270 goes through the mirrored branch: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is also today's value. Ordinary phones keep the preview they have now. A device whose back sensor reports 0 gets 0 instead of the forced 90, which is the correct result.

I considered keeping the hard-coded 90 and adding only the JPEG rotation. That leaves the stored activity useless, and any non-standard mounting stays broken. Computing both from the same `CameraInfo` keeps them consistent. `setActivity` also gains a small job. If a camera is already open when it is called, it recomputes and reapplies the display orientation at once. A screen that registers itself after opening the camera then still gets a correct preview. Because `cameraInfo` is filled in inside `openCamera` right after `camera` becomes non-null, the `camera != null` check there is enough.

For the picture rotation I need the way the device is physically held, not the way the screen is drawn. The app most likely runs in a fixed portrait layout, so the screen rotation would always read 0 even when the user turns the phone to landscape. `android.view.OrientationEventListener` reports the physical angle. I create one in `openCamera` from the stored `context` and enable it when `canDetectOrientation()` is true. Its callback stores the latest angle in a static int.

`closeCamera` disables the listener, drops it and resets the angle to `ORIENTATION_UNKNOWN`. Dropping it matters because the listener holds the context, which is the activity, and the class keeps everything in static fields. The reset sits outside the `camera != null` block, so it is harmless when called twice. `openCamera` already calls `closeCamera` before reopening, so reopening never leaves two listeners running.

When `context` is null, or no reading has arrived yet, the stored angle is `ORIENTATION_UNKNOWN`. In that case I fall back to the screen: (360 - displayDegrees) % 360. The screen turns opposite to the device, so a display at ROTATION_90 means the device is held at 270. With no activity this gives 0, meaning upright.

A real reading is snapped to the nearest right angle with ((orientation + 45) / 90 * 90) % 360. A reading of 300 becomes 345 / 90 = 3, times 90, which is 270. A reading of 350 becomes 395 / 90 = 4, times 90, which is 360, and % 360 gives 0.

The rotation itself differs by facing. The back camera uses (sensor + device) % 360. The front camera uses (sensor - device + 360) % 360, because its image is mirrored. Two examples show the results. A back sensor at 90 with the phone upright gives 90, so the JPEG is marked to stand upright, where today nothing is set. The same phone turned so the listener reads 270 gives (90 + 270) % 360 = 0, a landscape picture that needs no turn. A front sensor at 270 with the phone upright gives (270 - 0 + 360) % 360 = 270.

I apply the rotation at the moment of capture, not when the camera opens, because the angle changes while the viewfinder is live. In the no-argument `takePicture`, the autofocus callback calls it only inside the `success` branch, right before `camera.takePicture`. The non-autofocus branch calls it before its own capture. The rest of `takePicture` stays as it is. The zoom-supported check still chooses autofocus, a failed focus still takes no picture, and the saving callback is untouched.

The three-argument overload also applies the rotation before handing over the caller's callbacks. Any JPEG it delivers is then marked the same way, which is a change a caller of that overload will notice. I update its comment to say so.

The rotation is written through the cached `parameters` and pushed with `setParameters`, the same way every other setter here works. `setFlashMode` replaces the cached object with a fresh `getParameters()`, and the rotation set earlier is part of the camera's state, so that refresh carries it along. The stale risk is no worse than it already is for zoom or white balance.

Two new imports are needed, `android.view.OrientationEventListener` and `android.view.Surface`, next to the existing `android.view` imports. I also expose the computed preview angle through a small public getter. A screen that has to map touch or face coordinates onto the preview can then use it instead of assuming 90. The class header comment gains a few sentences on the role of `setActivity` and the per-capture rotation. The old comment in `openCamera` about a fixed 90-degree turn becomes false and is replaced.

Some things remain for a test to pin down. The pure arithmetic should give 90 for a back sensor at 90 on an unrotated screen, and 90 for a front sensor at 270 on an unrotated screen. With a landscape display at 90 degrees, a back sensor at 90 should give 0. Snapping should turn 300 into 270 and 350 into 0. With the angle unknown and no activity, a back sensor at 90 should give a picture rotation of 90. The existing `getPreviewSize` test must still pass: preview size selection does not depend on orientation, and I leave it alone.

@@ -5,6 +5,10 @@
  * before the other calls, because most of them read the cached parameters. `setContext` must run
  * before `takePicture`, since the save callback uses the context for a toast and a media-scan
  * broadcast. Setters change the cached parameters and push them back with `setParameters`.
+ * The preview is turned to match the sensor mounting and, once `setActivity` has run, the screen
+ * rotation; without an activity the screen is taken as unrotated. While the camera is open the
+ * device's physical orientation is tracked (when a context was set before `openCamera`), and every
+ * capture marks the JPEG with the rotation that makes it stand upright.
  */
 package com.spark.pose.camera;
 
@@ -19,6 +23,8 @@
 import android.hardware.Camera.Size;
 import android.net.Uri;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -55,6 +61,19 @@
     private static Context context;
     private static Activity activity;
     private static int cameraface;// 設定相機面向（前置，後置）
+    /**
+     * Mounting angle and facing of the open camera, read in `openCamera`; both the preview
+     * orientation and the picture rotation are derived from it.
+     */
+    private static Camera.CameraInfo cameraInfo;
+    // 目前預覽旋轉角度
+    private static int displayOrientation = 90;
+    /**
+     * Last physical angle reported by the listener, or `ORIENTATION_UNKNOWN` before the first
+     * reading and while no camera is open.
+     */
+    private static int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private static OrientationEventListener orientationListener;
     public static final int CAMERA_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public static final String DISABLE = "disable";
@@ -65,6 +84,9 @@
 
     public static void setActivity(Activity activity) {
         CameraDevice.activity = activity;
+        // A camera that is already open is turned to the new activity's screen rotation at once.
+        if (camera != null)
+            applyDisplayOrientation();
     }
 
     // 相機初始化
@@ -75,10 +97,13 @@
             closeCamera();
         cameraface = cameraid;
         camera = Camera.open(cameraface);
-        // Rotates the preview by 90 degrees for portrait display.
-        camera.setDisplayOrientation(90);
+        cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraface, cameraInfo);
+        // Turns the preview to match how the sensor is mounted and how the screen is rotated.
+        applyDisplayOrientation();
         parameters = camera.getParameters();
         camera.setParameters(parameters);
+        startOrientationTracking();
     }
 
     // 設定相機預覽位置
@@ -101,6 +126,102 @@
             camera.release();
             camera = null;
         }
+        stopOrientationTracking();
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural position, in degrees. Without an
+     * activity the screen is taken as unrotated.
+     */
+    private static int getDisplayRotationDegrees() {
+        if (activity == null)
+            return 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The front camera is mirrored, so its angle is turned the other way: with the sensor at 270
+     * and an unrotated screen, (270+0)%360 = 270 and (360-270)%360 = 90. A back sensor at 90 on an
+     * unrotated screen gives (90-0+360)%360 = 90.
+     */
+    private static int computeDisplayOrientation(int displayDegrees) {
+        int result;
+        if (cameraInfo.facing == CAMERA_FRONT) {
+            result = (cameraInfo.orientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private static void applyDisplayOrientation() {
+        displayOrientation = computeDisplayOrientation(getDisplayRotationDegrees());
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    // 取得預覽旋轉角度
+    public static int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Rotation that makes the saved JPEG stand upright. The physical angle is snapped to the
+     * nearest right angle, so 300 becomes 270 and 350 becomes 0. Without a reading, the screen
+     * rotation stands in for it.
+     */
+    private static int computePictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            // The screen turns against the device, so a screen at 90 means the device is at 270.
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        else
+            orientation = ((orientation + 45) / 90 * 90) % 360;
+        if (cameraInfo.facing == CAMERA_FRONT)
+            return (cameraInfo.orientation - orientation + 360) % 360;
+        return (cameraInfo.orientation + orientation) % 360;
+    }
+
+    // 設定拍照旋轉角度
+    private static void applyPictureRotation() {
+        parameters.setRotation(computePictureRotation());
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Follows the physical orientation while the camera is open. Without a context no listener
+     * is made and the picture rotation falls back to the screen rotation.
+     */
+    private static void startOrientationTracking() {
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (context == null)
+            return;
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceOrientation = orientation;
+            }
+        };
+        if (orientationListener.canDetectOrientation())
+            orientationListener.enable();
+    }
+
+    // The listener holds the context, so it is dropped together with the camera.
+    private static void stopOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     // 取的下一個閃光燈模式
@@ -212,12 +333,17 @@
 
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (success)
+                    if (success) {
+                        // The rotation is read at the moment of capture, as the device may have
+                        // turned since the preview started.
+                        applyPictureRotation();
                         camera.takePicture(shutter, null, picture);
+                    }
 
                 }
             });
         } else {
+            applyPictureRotation();
             camera.takePicture(shutter, null, picture);
         }
     }
@@ -225,7 +351,8 @@
     public static void takePicture(ShutterCallback shutter, PictureCallback raw,
 		PictureCallback jpeg) {
         // Passes the caller's callbacks straight to the camera, bypassing the file saving in the
-        // no-argument overload.
+        // no-argument overload; the JPEG is still marked with the current picture rotation.
+        applyPictureRotation();
         camera.takePicture(shutter, raw, jpeg);
     }
 
